A password typed into this field can never be checked by the person typing it. The field is masked from construction, and a screen that wants to show the text has to adjust the inner EditText itself. Screens should be able to opt in to letting the user tap the field's image to show or hide the password, or to switch it from their own control. Fields that don't opt in must behave as today, and other input types must be unaffected. A shown password must be hidden again when the window goes away, new initial text is set, or image tapping is switched off.

The password branch in the setup code gives the EditText a text class with the password variation and then a text appearance. On the platform, that input type brings the masking with it, so the field shows dots from the start. Nothing in the component lifts that mask later. The class comment names the ways in after construction: read the text, set the text, or take the EditText itself.

So a screen that wants a show-password control has to reach through to the EditText and know how masking works. That is easy to get subtly wrong. The login binding and the profile editing binding both hold this view, so more than one screen would probably repeat the work. The component already owns the input type and the image beside the field, so the behaviour belongs here.

The obvious first approach is to swap the input type between password and visible password. I don't want that. The comment in the password branch says it is the only branch that changes the text appearance, and the appearance is applied straight after the input type. The platform switches the typeface when it receives a password type, which is probably why that call is there. Setting the type on every tap would mean restyling on every tap too.

Changing only the transformation method avoids this. The input type remains a password in both states, so the appearance set during construction survives and the keyboard still treats the contents as a password. Null shows the characters, and the platform's PasswordTransformationMethod hides them again.

I want two public properties. isPasswordRevealed is the state itself, for a screen with its own checkbox or button. revealPasswordOnImageTap is the option that wires the image to it. Both start false, so a screen that touches neither gets no click listener and no change in masking. The first has to exist on its own because the image can be configured away: that branch sets the image and its separator to GONE, which leaves nothing to tap.

An XML attribute would match how the rest is configured, but it needs a new entry in the styleable, which lives in resources, and this code reads attributes by numeric index. I prefer not to risk shifting those. A plain boolean setter is also something data binding can normally call from a layout, and these screens already use data binding.

Deciding whether the field is a password should come from the EditText and not from a flag recorded during setup, because callers can get at the EditText and change its type. I compare the class and variation bits with the text class plus password variation. For the password branch the type is 0x81, and masking with 0xfff keeps 0x81, so it matches. A phone type is 3 and stays 3, so it doesn't match, and asking to reveal such a field leaves the property false and the text alone.

Take a password field holding "abc123" with the cursor after the third character. Today it shows six dots, and tapping the image does nothing the component arranges. With the tap option on, the first tap shows abc123 and the second shows the dots again, while getValue returns "abc123" throughout, because a transformation affects only what is drawn. The cursor should still be at 3 each time.

The cursor needs explicit care. Assigning a transformation method makes the TextView set its text again, which can move the selection. I read both ends first and put them back afterwards. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so restoring happens only when both values are non-negative. Any text watcher on the field probably hears about unchanged text on each toggle; a screen that reacts to watcher calls should be checked for that.

The image also needs to show which state it is in. I set its selected state along with the mask. A state-list drawable can then show a different icon without this class knowing about new resources, and a plain drawable simply looks the same in both states. Whether the image has a content description for screen readers still has to be checked in the layout.

There is a trap in the click handling. The platform's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing touches after the option is turned off. I set isClickable explicitly after either call. The option also settles to false on a field that isn't a password, so a phone field never gets an image that takes taps and does nothing.

A revealed password shouldn't outlast the moment the user asked for it. When the window stops being visible, for instance because the app goes to the background, the mask goes back on. setInitialText does the same before it writes, since the user asked to see what they typed and not whatever the program puts there next. Turning the image option off masks as well, because the control the user would need to hide the text is gone.

Those resets must not disturb screens that already lift the mask by hand through getEditText. That is why isPasswordRevealed keeps its own stored value and returns early when nothing changes: if the reveal didn't go through the property, its value is already false and the resets do nothing. The cost is that a mask changed directly on the EditText isn't reflected in the property, and the comment on getEditText should say so. If the type has been changed away from password in the meantime, hiding clears the state but doesn't put dots on a plain field.

Tests should pin a few things. A fresh password field has a PasswordTransformationMethod and isPasswordRevealed is false. Revealing removes the method, leaves inputType, getValue and the selection unchanged, and marks the image selected; hiding reverses it. A phone field refuses both properties and keeps its image unclickable. A reveal followed by setInitialText, by the window becoming invisible, or by switching the tap option off ends masked, and a mask lifted directly on the EditText survives setInitialText as it does today.

@@ -4,12 +4,14 @@
  * its separator, a title, and the EditText's hint, input type, enabled state, initial text and an
  * optional prefix. The array is recycled at the end. After construction, callers read or set the
  * text through getValue, value and setInitialText, or reach the EditText directly through
- * getEditText or editText.
+ * getEditText or editText. A password field can also be made readable for a while, either through
+ * isPasswordRevealed or, once revealPasswordOnImageTap is on, by tapping the image.
  */
 package com.mitania.customview
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,7 @@
             if(!array.getBoolean(4 , true)){
                 view.findViewById<ImageView>(R.id.iv_auth_compound_view)?.visibility = View.GONE
                 view.findViewById<View>(R.id.v_separator)?.visibility = View.GONE
+                // With no image to tap, isPasswordRevealed is the only way to show a password.
             } else {
                 // A missing drawable at index 2 gives null, which leaves the ImageView empty
                 // rather than hidden.
@@ -71,6 +74,8 @@
                     2 -> { // Password
                         val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         setInputType( password )
+                        // The masking comes with this input type. isPasswordRevealed lifts it
+                        // without setting the type again, so the appearance below survives.
                         // Only the password branch changes the text appearance. The other input
                         // types keep the layout's styling.
                         setTextAppearance(R.style.CircularstdBook_14sp)
@@ -123,7 +128,12 @@
         return view.findViewById<EditText>(R.id.et_auth_compound_view).text.toString()
     }
 
+    /**
+     * A password shown through isPasswordRevealed is masked first, so the new text never appears
+     * in the clear without the user asking for it.
+     */
     fun setInitialText(value: String){
+        isPasswordRevealed = false
         view.findViewById<EditText>(R.id.et_auth_compound_view)?.setText(value)
     }
 
@@ -135,14 +145,85 @@
     val value: String get() = getValue()
 
     /**
+     * Whether the password is shown in the clear. Only a password field can be revealed; on any
+     * other field this stays false. The image is marked as selected while the password is shown,
+     * so a state-list drawable can display a different icon.
+     */
+    var isPasswordRevealed: Boolean = false
+        set(revealed) {
+            val reveal = revealed && isPasswordField()
+            if (reveal == field) return
+            field = reveal
+
+            // The input type may have been changed through getEditText since the reveal. A field
+            // that is no longer a password must not be masked.
+            if (isPasswordField()) {
+                editText.apply {
+                    // Changing the transformation sets the text again, which can move the cursor.
+                    val start = selectionStart
+                    val end = selectionEnd
+                    transformationMethod =
+                        if (reveal) null else PasswordTransformationMethod.getInstance()
+                    // Both are -1 when there is no selection to restore.
+                    if (start >= 0 && end >= 0) setSelection(start, end)
+                }
+            }
+
+            view.findViewById<ImageView>(R.id.iv_auth_compound_view)?.isSelected = reveal
+        }
+
+    /**
+     * Lets the user show and hide the password by tapping the image. Off by default, and stays
+     * off on a field that is not a password. Turning it off masks the password again.
+     */
+    var revealPasswordOnImageTap: Boolean = false
+        set(enabled) {
+            val tappable = enabled && isPasswordField()
+            if (tappable == field) return
+            field = tappable
+
+            view.findViewById<ImageView>(R.id.iv_auth_compound_view)?.apply {
+                if (tappable) {
+                    setOnClickListener { isPasswordRevealed = !isPasswordRevealed }
+                } else {
+                    setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = tappable
+            }
+
+            if (!tappable) isPasswordRevealed = false
+        }
+
+    /**
      * For the same reason, this getter is renamed so it does not clash with getEditText() on the
      * JVM.
      */
     @get:JvmName("editText")
     val editText: EditText get() = getEditText()
 
+    /**
+     * An input type or transformation method set directly on the returned view is not reflected in
+     * isPasswordRevealed.
+     */
     fun getEditText() : EditText {
         return view.findViewById<EditText>(R.id.et_auth_compound_view)
     }
 
+    /**
+     * Masks a revealed password once the window is no longer visible, so it is not still readable
+     * when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) isPasswordRevealed = false
+    }
+
+    // Reads the EditText rather than the XML attribute, because callers can change the input type.
+    private fun isPasswordField(): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return (editText.inputType and mask) == password
+    }
+
 }
